A settings address only opens its page when it matches character for character. Add a trailing slash, a query, a fragment or a deeper path to a valid address such as the search engine one, and the user lands on the root settings page with no hint why. Any such address under a known settings section should open that section's page. Unknown sections, and addresses that are not under settings, should keep showing the root page, and letter case should still matter. This makes settings links dependable and lets them carry extra detail.

BrowserSettingsInternalPage takes the tab's route and feeds it straight into a `when` whose labels are complete strings such as "pbx://settings/search-engine". That is plain string equality, so the only route that reaches a section is the one spelled exactly like its label. Everything else goes to the `else` branch, which renders BrowserSettingsPage. The existing comment on the root branch already admits that an unknown route looks the same on screen as the root, so a nearly correct address fails without any sign of it.

The cause is that the route does two jobs at once. One part of it names the page, and the rest may be detail: a query, a fragment, a trailing slash or a deeper path. Only the first part should pick the branch. I therefore want a step that reduces a route to the settings root, or to the root plus one section, and I want the `when` to match on that result. The labels can stay as full routes, which keeps them easy to search for.

Changing each label to a `startsWith` check is the obvious alternative, but it is worse. "pbx://settings" is a prefix of every section, so branch order would begin to matter, and "pbx://settings/search-engine-old" would wrongly count as the search engine section. Listing extra spellings next to each label would cover a trailing slash but not an arbitrary query. A small pure function, settingsSectionRoute, handles all the forms in one place and can be tested without composing anything, which is why I make it internal and not private.

Take "pbx://settings/search-engine/?from=toolbar". Under the present lines it equals no label, so it falls into `else` and the root page appears. With the new function the query is cut first, leaving "pbx://settings/search-engine/"; the first non-empty segment after the root is "search-engine", so the result is "pbx://settings/search-engine" and that branch runs. For "pbx://settings/unknown" the result is the same string, no label matches, and the root page is shown both before and after.

A few edges need care. The fragment is cut before the query, so a question mark inside a fragment does no harm, and a slash inside either is gone before the path is split. "pbx://settings/" has no non-empty segment and becomes the root itself. "pbx://settings-old/search-engine" must not be taken for a settings section, so the function requires either the exact root or the root followed by a slash; otherwise it hands back the path, which ends in `else` as it does today. Case is left alone: "pbx://settings/Search-Engine" still goes to the root page, because folding case is a separate decision.

The early return for a tab without an internal page or route stays as it is, since the reduction happens only after it. The context is also passed on untouched, so a page that wants to read the query can still find it in the tab's route. The comments on the root and `else` branches need rewording, because what can be unknown is now a section and not a whole route. One thing remains to be checked: whatever sends a tab to this composable probably has its own test for settings routes, and if that test is exact as well, the longer forms will not arrive here until it is relaxed.

A test should pin settingsSectionRoute directly. It should cover the bare root, the root with a slash, a plain section, and a section with each of a trailing slash, a query, a fragment and a deeper segment. It should also show that an unknown section comes back unchanged and that "pbx://settings-old/search-engine" is not reduced to a section. Those last two matter most, since they guard the fallback that people already see.

@@ -14,16 +14,47 @@
 import com.zalrelia.browser.browser.pages.internal.settings.toolbar.BrowserSettingsToolbarPage
 import com.zalrelia.browser.browser.pages.internal.settings.trackingprotection.BrowserSettingsTrackingProtectionPage
 
+private const val SETTINGS_ROOT_ROUTE = "pbx://settings"
+
+/**
+ * Reduces a settings route to the part that picks a page: the settings root, or the root plus one
+ * section.
+ *
+ * The query, the fragment, surplus slashes and deeper path segments play no part in that choice, so
+ * "pbx://settings/search-engine/edit?from=toolbar" gives "pbx://settings/search-engine". Letter case
+ * is kept. A route outside the settings root only loses its query and fragment.
+ */
+internal fun settingsSectionRoute(route: String): String {
+    val path = route.substringBefore('#').substringBefore('?')
+
+    // Require the slash, so that a longer name such as "pbx://settings-old" is not taken for the root.
+    if (path != SETTINGS_ROOT_ROUTE && !path.startsWith("$SETTINGS_ROOT_ROUTE/")) {
+        return path
+    }
+
+    val section = path.removePrefix(SETTINGS_ROOT_ROUTE)
+        .split('/')
+        .firstOrNull { it.isNotEmpty() }
+        ?: return SETTINGS_ROOT_ROUTE
+
+    return "$SETTINGS_ROOT_ROUTE/$section"
+}
+
+/**
+ * Renders the settings page for the section named by the tab's route.
+ *
+ * The pages receive the context unchanged, so the full route stays available to them.
+ */
 @Composable
 fun BrowserSettingsInternalPage(context: BrowserPageContext) {
     // If the tab has no internal page or route, the early return composes nothing, rather than
     // showing the root settings page.
     val route = context.tab.internalPage?.route ?: return
     
-    when (route) {
-        "pbx://settings" -> {
+    when (settingsSectionRoute(route)) {
+        SETTINGS_ROOT_ROUTE -> {
             // The root route and the else branch both render BrowserSettingsPage, so an unknown
-            // route looks the same on screen as the root.
+            // section looks the same on screen as the root.
             BrowserSettingsPage(context)
         }
         "pbx://settings/search-engine" -> {
@@ -57,7 +88,8 @@
             BrowserSettingsPermissionsPage(context)
         }
         else -> {
-            // Default fallback to the root settings page
+            // Default fallback to the root settings page, for an unknown section or a route
+            // outside the settings root
             BrowserSettingsPage(context)
         }
     }
